When someone likes a spot in the ranking list, only the heart icon can be updated cheaply. The like count beside it stays old unless the whole row is redrawn, which loads the cover picture and avatar again. The heart itself may belong to another spot by the time the request finishes.

Screens should be able to have a spot's like icon and count redrawn by its item id, leaving the rest of the row alone. A like tap should report the spot's current position, and report nothing once that spot has left the list. Existing listeners must keep working.

The like tap is the one interaction on a ranking row that changes something the row itself displays, and the adapter supports it only halfway. On a tap it calls the listener with a position, the item id, the type 2, the like state from before the tap, and the heart ImageView. The listener can flip that image, but the count in tv_like_number is a separate view that is not handed over, so the heart and the number can disagree.

The way to get both right today is to update the bean and notify the row. That runs the whole of onBindViewHolder, which computes the picture ratio, calls MyGlide for the cover and again for the avatar, and sets every text and badge, all for one icon and one number. Depending on how the image helper caches and animates, the user probably sees a flicker on a row they have just touched.

The ImageView argument has a second weakness. Rows are recycled, so a reference taken at tap time is only good while that row still shows that spot. If the user scrolls while a request is running, the same ImageView can be bound to a different spot when the answer arrives, and flipping it marks the wrong one. An item id does not have this problem, because it names the spot and not the view.

So I want a public method on the adapter that takes an item id and redraws the like part of the matching row. RecyclerView already has the mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object as the payload. The icon and count assignments move into a small bindLike helper that the full bind and the partial bind share, so they cannot drift apart.

I considered letting the adapter flip the flag and adjust the count itself. That would make it the owner of a result only the request knows, and it would have to be undone when the request fails. Keeping the bean as the single source is simpler: the screen updates its spot, then asks for the redraw. I also considered passing the count TextView to the listener, but that changes the interface and repeats the recycling problem with a second view.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and a payload the adapter does not know also gets a full bind, which is what such a notification leads to today through the default implementation. Only when every payload is the like marker does the short path run. If a like redraw and some other change are merged before layout, the row is therefore drawn in full.

The click listeners need attention as well. At present all three are created on each bind and capture fishSpotBean, and the like listener also captures position. A partial bind does not pass through that code, so if a screen swaps in a fresh bean for the same spot and asks for a like redraw, the captured listeners would go on reporting the old bean's like state. I set the listeners once in the ViewHolder constructor and have them read a boundSpot field, which both bind paths update.

Once the listeners are no longer recreated per bind, the position has to be worked out at tap time, and that fixes an existing fault. Take a spot bound at position 3, after which one spot is inserted at the top and announced with notifyItemInserted(0). The row moves down without necessarily being bound again, so the present listener still reports 3, which now belongs to its neighbour. With the lookup, the same tap reports 4.

For that lookup I search the list for the bound bean and do not ask the holder for its adapter position. The holder's answer counts any header rows a wrapping adapter might add, while the position passed to onBindViewHolder is relative to this adapter's own list. Listeners receive the latter today and that has to stay. The search compares references, so two separate beans carrying the same item id, which paged results could produce, still report their own rows. It is a linear pass on a tap, which costs nothing noticeable.

The lookup can also find nothing, when the list has been cleared or refilled but the old rows are still on screen. Today the listener is called anyway with the captured position, which may be past the end of the list by then. I return without calling it. Opening the detail screen or the owner's page needs no position, so those taps go on using the spot the row shows, as they do now.

The redraw method walks the whole list and notifies every row whose item id matches, without stopping at the first, so duplicate entries stay in step. If the spot is gone, nothing happens, which suits a late answer. I compare with Objects.equals so that a missing id on some bean does not throw. A matching row that is off screen simply reads the bean when it is next bound.

As a concrete case, take a spot with isIsThumb false and a thumbs number of 12. A tap reports false, as it does now. Suppose the listener sets the heart to the liked drawable: under the present code the number still reads 12 until a full bind. Under the new code the screen updates the bean to true and 13 and asks for a redraw by id, and the row shows ic_social_like_on and 13 with no call to MyGlide.

For callers this is compatible. SpotRankingDetailFragment builds the adapter with a type, its activity and its own list, and its listener lambda takes position, id, type, like and view; the constructor and that signature stay as they are, and the view is still passed. It gains the cheaper redraw only when it starts asking for it. Several comments need care too: the one on type 4 says the avatar's click listener is set during the bind, which stops being true, and the interface should explain the position and the limits of the image argument.

Tests should pin down the partial path first: after a like redraw the icon and count match the bean, while the title and picture views are untouched. An unknown payload must still produce a full bind. Beyond that I would check that a tap after an insertion above the row reports the shifted position, that a tap on a row whose spot has left the list reports nothing, and that a tap after a bean has been replaced and redrawn reports the new like state.

@@ -3,7 +3,8 @@
  * badge, a location title, a catch count, a score with a star rating, and a like toggle. The
  * constructor's type controls layout: type 1 shows a numbered rank badge, and type 4 hides the
  * owner header. Tapping a row opens SpotDetailActivity, tapping the avatar opens UserInfoActivity,
- * and tapping the like icon is reported to an optional listener. Whether the picture is blurred
+ * and tapping the like icon is reported to an optional listener. After a spot's like state has
+ * changed, notifyLikeChanged redraws only its like icon and count. Whether the picture is blurred
  * and the title shown depends on the spot's visibility value and on the stored
  * SpUtil.getShowSpot() setting.
  */
@@ -32,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /****************************************
  * 功能说明: 查看具体的钓点数值或图片信息排行榜
  *
  *****************************************/
 public class DiscoverSpotRankingTypeAdapter extends RecyclerView.Adapter<DiscoverSpotRankingTypeAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the like icon and like count of a row need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<FishSpotBean> mFishSpotBeanList = new ArrayList<>();
     private Context context;
     /**
@@ -60,6 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FishSpotBean fishSpotBean = mFishSpotBeanList.get(position);
+        holder.boundSpot = fishSpotBean;
         // The first entry of otherPictures sets both the scale ratio and the loaded image, so that
         // list must have at least one entry or get(0) throws.
         holder.img_ranking_catch.setPercent(AppUtil.getPercent(fishSpotBean.getOtherPictures().get(0)));
@@ -72,8 +80,7 @@
         holder.tv_ranking_number.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         holder.tv_ranking_number.setText((position + 1) + "");
         holder.tv_social_title.setText(showTitle(fishSpotBean));
-        // In type 4 the owner avatar and VIP frame are hidden, but the avatar is still loaded and
-        // its click listener still set.
+        // In type 4 the owner avatar and VIP frame are hidden, but the avatar is still loaded.
         holder.fl_header.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
         // The catch count block is hidden when the fish count is exactly 0.
         holder.rl_spot_point.setVisibility(fishSpotBean.getFishCount() == 0 ? View.GONE : View.VISIBLE);
@@ -82,14 +89,8 @@
         // Halves the ranking points to get stars, so for example 7 points gives 3.5 stars.
         holder.rating_spot.setRating(fishSpotBean.getRankingPoints() / 2.0F);
         holder.img_center.setImageResource(AppUtil.getSpotIcon(fishSpotBean));
-        holder.img_ranking_like.setImageResource(fishSpotBean.isIsThumb() ?
-                R.drawable.ic_social_like_on : R.drawable.ic_social_like_w);
-        holder.tv_like_number.setText(fishSpotBean.getThumbsNum() + "");
+        bindLike(holder, fishSpotBean);
         holder.tv_ranking_name.setText(fishSpotBean.getCustomerHeader().getFullName());
-
-        holder.itemView.setOnClickListener(v -> SpotDetailActivity.launch(context, fishSpotBean));
-        holder.img_ranking_header.setOnClickListener(v -> UserInfoActivity.launch(context,
-                fishSpotBean.getCustomerHeader().getCustomerId()));
 
         // Positions 0, 1 and 2 get their own badge drawables and every later rank shares the
         // fourth. The background is set even when the badge is hidden.
@@ -100,20 +101,64 @@
         else if (position == 2)
             holder.tv_ranking_number.setBackground(context.getDrawable(R.drawable.ic_icon_no3));
         else holder.tv_ranking_number.setBackground(context.getDrawable(R.drawable.ic_icon_no4));
-
-        /*=============钓点信息点赞监听==============*/
-        holder.img_ranking_like.setOnClickListener(v -> {
-            // Always sends item type 2 and the like state from before the tap, plus the icon, so
-            // the listener can send the request and flip the icon.
-            if (onItemClickListener != null)
-                onItemClickListener.onLike(position, fishSpotBean.getItemId(), 2, fishSpotBean.isIsThumb(),
-                        holder.img_ranking_like);
-        });
+    }
+
+    /**
+     * 局部刷新: 仅点赞变化时不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_LIKE.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE)
+                likeOnly = false;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may hold a new bean for the same spot, and the click listeners read boundSpot.
+        holder.boundSpot = mFishSpotBeanList.get(position);
+        bindLike(holder, holder.boundSpot);
+    }
+
+    /**
+     * Draws the like icon and like count, for both the full and the like-only bind.
+     */
+    private void bindLike(ViewHolder holder, FishSpotBean fishSpotBean) {
+        holder.img_ranking_like.setImageResource(fishSpotBean.isIsThumb() ?
+                R.drawable.ic_social_like_on : R.drawable.ic_social_like_w);
+        holder.tv_like_number.setText(fishSpotBean.getThumbsNum() + "");
     }
 
     @Override
     public int getItemCount() {
         return mFishSpotBeanList.size();
+    }
+
+    /**
+     * Redraws the like icon and like count of the spot with this item id, without reloading its
+     * pictures. Update the spot in the list first, since the row is drawn from it. Does nothing
+     * when the spot is no longer in the list.
+     */
+    public void notifyLikeChanged(String itemId) {
+        for (int i = 0; i < mFishSpotBeanList.size(); i++) {
+            if (Objects.equals(mFishSpotBeanList.get(i).getItemId(), itemId))
+                notifyItemChanged(i, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Current index of this very bean in the list, or NO_POSITION when it has been removed.
+     */
+    private int positionOf(FishSpotBean fishSpotBean) {
+        for (int i = 0; i < mFishSpotBeanList.size(); i++) {
+            // Compared by reference, so two beans with the same item id keep their own rows.
+            if (mFishSpotBeanList.get(i) == fishSpotBean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,12 +186,20 @@
      **/
     public interface OnItemClickListener {
         /**
+         * position is the spot's index in the list at the time of the tap. A tap on a spot that
+         * has already left the list is not reported.
          * likeType is the spot's current isIsThumb value, not the value it should change to.
+         * imageView may show another spot once the row is recycled, so after a request finishes
+         * use notifyLikeChanged with the itemId instead.
          */
         void onLike(int position, String itemId, int itemType, boolean likeType,ImageView imageView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The spot this row shows now, updated on every bind and read by the click listeners.
+         */
+        private FishSpotBean boundSpot;
         private ImageView img_ranking_like;
         private ScaleImageView img_ranking_catch;
         private ImageView img_ranking_header;
@@ -178,6 +231,22 @@
             tv_ranking_number = (TextView) itemView.findViewById(R.id.tv_ranking_number);
             rl_spot_point = (RelativeLayout) itemView.findViewById(R.id.rl_spot_point);
             rating_spot = (RatingBar) itemView.findViewById(R.id.rating_spot);
+
+            // Set once per row. They look up the spot when tapped, so a like-only bind need not
+            // replace them.
+            itemView.setOnClickListener(v -> SpotDetailActivity.launch(context, boundSpot));
+            img_ranking_header.setOnClickListener(v -> UserInfoActivity.launch(context,
+                    boundSpot.getCustomerHeader().getCustomerId()));
+
+            /*=============钓点信息点赞监听==============*/
+            img_ranking_like.setOnClickListener(v -> {
+                int position = positionOf(boundSpot);
+                // Always sends item type 2 and the like state from before the tap, plus the icon,
+                // so the listener can send the request and flip the icon.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onLike(position, boundSpot.getItemId(), 2, boundSpot.isIsThumb(),
+                            img_ranking_like);
+            });
         }
     }
 }
